The search-suggestion test polls the suggestions provider in a bare loop with no time limit. If a saved query never shows up, the test hangs instead of failing. Every cursor it opens is also left open. The test checks only one prefix, and nothing checks that clearing search history empties the suggestions.

The splash tests cover only a user who starts offline, so the ordinary online start is never exercised. The Gson case also skips an explicit null under "full".

Wanted: bounded, tidy suggestion checks, plus coverage for clearing history, for an online splash start and for a null "full" value.

The suggestion test saves "rome" and "paris" through SearchRecentSuggestions. It then spins in `while (...query(uri, null, null, new String[] {""}, null).getCount() < 2);` until both rows appear. The wait itself is needed, because the comment notes that saveRecentQuery writes on a background thread. The loop has two problems. It has no deadline, so a broken provider or a lost write hangs the build forever instead of failing. Each pass also opens a Cursor and never closes it, and the final assertion leaks one more. Once the loop exits, the test does not even check that exactly two rows exist.

I want one small helper that runs a suggestion query for a given argument and returns the row count, closing the Cursor with try-with-resources. Cursor is Closeable, so `var` works there. A second helper wraps it in a wait. It polls until the count reaches a threshold, yields between polls, and calls fail with a message giving the expected count, the argument and the last count seen once five seconds pass. It returns the count it stopped at. The content URI moves into a field next to `app`, so both helpers and any new case share one spelling of it.

I considered a thread sleep, or counting on the framework's internal wait for pending saves. A fixed sleep is either flaky or slow. The internal wait is not public API. Polling with a deadline keeps the current behavior in the normal case and turns the worst case into a readable failure.

With the helpers in place the existing case can say more. After waiting for "" to reach 2, I assert the count is exactly 2. Only two saves happen in the test and Robolectric gives each test a fresh application. I keep the "ro" check at 1. I add "pa", which should also give 1, since only "paris" contains it. I add "x", which matches neither word and should give 0. Take the argument "ro": the old code returns 1 and leaves the cursor open, while the new code returns 1 and closes it. For "", the old loop would spin forever if the provider never reported two rows. The new helper fails after five seconds with "Expected 2 suggestions for "" but saw 0" or whatever count it last saw.

The suggestions feature has a second half that nobody checks: clearing history. A new case saves the same two queries, waits for both, and calls clearHistory. It then asserts that both "" and "ro" return 0 rows. Waiting first matters. A pending background write landing after the clear would otherwise make the test flaky. clearHistory itself probably deletes on the calling thread, so no second wait should be needed.

On the splash side, the only test starts by setting the active network to null. The path every real user takes on a normal launch is therefore never tested on its own. The offline test does reach LatestPosts after restarting with the network back, but only through pause, stop and restart. A new case leaves Robolectric's default connected network alone, builds SplashActivity and idles the main looper for the same 2000 ms. It then checks that the next started intent is not the wireless-settings action, that its component is LatestPosts, that no toast was shown at all, and that the splash is finishing. ShadowToast.shownToastCount gives the toast check more directly than reading the latest text and expecting null.

I leave the offline test exactly as it is. Asserting that no further activity starts after the settings intent would be stricter, but it depends on how SplashActivity schedules its retries. I would rather not guess at that from the test side.

For Gson, the comment says getFull is set only when the full key is present, and the test covers an empty object and a missing key. An explicit `{"full":null}` is a third input that a server could plausibly send. Gson's reflective adapter reads the null and leaves the field null. So the new assertion expects getFull to be null, and I reword the file header to say the value is set only when the key holds an object.

The header comment at the top lists what the file covers. It has to mention the online splash start and clearing history too, or it would describe only part of the file. Nothing outside the test class depends on these methods. The new field and helpers are package-private, in line with the existing `app` field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three behaviors. The splash screen sends an offline user to wireless
- * settings with a toast and stays open, then moves on to LatestPosts once the network is back.
- * Saved search queries are filtered by prefix through the suggestions provider. Gson sets getFull
- * only when the full key is present.
+ * settings with a toast and stays open, then moves on to LatestPosts once the network is back;
+ * an online user goes straight to LatestPosts with no toast. Saved search queries are filtered
+ * by prefix through the suggestions provider and disappear once history is cleared. Gson sets
+ * getFull only when the full key holds an object.
  */
 package com.renbenia;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	Application app = RuntimeEnvironment.getApplication();
+	Uri suggestUri = Uri.parse("content://com.renbenia.searchProvider/search_suggest_query");
 
 	@Test
 	public void splashOpensWirelessSettingsUntilOnline() {
@@ -55,16 +57,62 @@
 	}
 
 	@Test
+	public void splashGoesStraightToLatestPostsWhenOnline() {
+		// The default network is connected, so neither the settings screen nor the toast should
+		// appear.
+		var splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowLooper.idleMainLooper(2000);
+		var next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotEquals(Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
+		assertEquals(LatestPosts.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
 	public void searchSuggestsSavedQueriesByPrefix() {
 		var suggestions = new SearchRecentSuggestions(app, searchProvider.AUTHORITY, searchProvider.MODE);
 		suggestions.saveRecentQuery("rome", null);
 		suggestions.saveRecentQuery("paris", null);
-		// The loop below waits until both queries show up, because saveRecentQuery writes on a
-		// background thread; an empty argument matches every saved query.
-		var uri = Uri.parse("content://com.renbenia.searchProvider/search_suggest_query");
-		while (app.getContentResolver().query(uri, null, null, new String[] {""}, null).getCount() < 2);
+		// saveRecentQuery writes on a background thread, so wait until both queries show up; an
+		// empty argument matches every saved query.
+		assertEquals(2, awaitSuggestions("", 2));
 		// Only "rome" starts with "ro", so the prefix filter returns one of the two rows.
-		assertEquals(1, app.getContentResolver().query(uri, null, null, new String[] {"ro"}, null).getCount());
+		assertEquals(1, countSuggestions("ro"));
+		assertEquals(1, countSuggestions("pa"));
+		assertEquals(0, countSuggestions("x"));
+	}
+
+	@Test
+	public void searchForgetsQueriesAfterClearingHistory() {
+		var suggestions = new SearchRecentSuggestions(app, searchProvider.AUTHORITY, searchProvider.MODE);
+		suggestions.saveRecentQuery("rome", null);
+		suggestions.saveRecentQuery("paris", null);
+		// Both writes must land first, or a late background save could reappear after the clear.
+		awaitSuggestions("", 2);
+		suggestions.clearHistory();
+		assertEquals(0, countSuggestions(""));
+		assertEquals(0, countSuggestions("ro"));
+	}
+
+	int countSuggestions(String prefix) {
+		try (var cursor = app.getContentResolver().query(suggestUri, null, null, new String[] {prefix}, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	// Polls until at least atLeast rows match, failing instead of hanging if they never appear.
+	int awaitSuggestions(String prefix, int atLeast) {
+		long deadline = System.currentTimeMillis() + 5000;
+		int count;
+		while ((count = countSuggestions(prefix)) < atLeast) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Expected " + atLeast + " suggestions for \"" + prefix + "\" but saw " + count);
+			}
+			Thread.yield();
+		}
+		return count;
 	}
 
 	@Test
@@ -73,5 +121,7 @@
 		// null.
 		assertNotNull(new Gson().fromJson("{\"full\":{}}", SingleThumbnailImages.class).getFull());
 		assertNull(new Gson().fromJson("{}", SingleThumbnailImages.class).getFull());
+		// An explicit null under full is treated like a missing key.
+		assertNull(new Gson().fromJson("{\"full\":null}", SingleThumbnailImages.class).getFull());
 	}
 }
